The phone field on the registration screen is grouped as "138 1234 5678" only when the user types or deletes one character at a time at the end. A number that arrives already filled in from the previous screen, or that is pasted, keeps no spacing at all. Editing in the middle of the number leaves the grouping broken and throws the cursor to the end. The field should regroup itself after any change, and the cursor should stay where the user is editing. Text the grouping cannot sensibly handle, such as a "+" prefix or dashes, should be left alone.

Today the formatting lives in onTextChanged and only looks at the total length and the count argument. When count is 1 and the new length is 4 or 9, it splits off the last character and puts a space in front of it. When count is 0 and the length is 4 or 9, it drops the last character, which is the space left behind by a deletion. Everything else passes through untouched. afterTextChanged then moves the cursor to the end of the text after every change.

That rule works only for one kind of edit: a single character added or removed at the end. Three ordinary situations fall outside it.

First, the prefill. bindUI reads the "tempData" argument and calls setText after the watcher is attached. That call arrives as one change with start 0 and count equal to the whole length, so neither branch fires. The number comes from the previous login screens' phone field, so with "13812345678" the field shows "13812345678" instead of "138 1234 5678".

Second, a paste gets the same treatment, because count is larger than 1.

Third, an edit in the middle. Inserting "9" after the first digit of "138 1234 5678" gives "1938 1234 5678". That is length 14 with count 1, so nothing is regrouped, and then the cursor jumps to the end while the user is still working near the start.

The cause is that the watcher rewrites the text from one length check instead of deriving the layout from the digits. I want to derive it. After any change I take the digits in the text and group them as three, four, then the rest. I write that back if it differs from what is there, and put the cursor after as many digits as it had in front of it. Grouping depends only on a digit's index, so one pure function handles typing, deleting, pasting, the prefill and middle edits alike.

One cheaper option is to add more length cases to the existing branches, but the combinations of position and count do not end. Another is to keep the branches and only format in bindUI before setText, but that fixes the prefill and leaves paste and middle edits as they are.

I move the work into afterTextChanged and write back through the Editable with replace. That write calls the watcher again, so a formatting flag makes all three callbacks return at once while it is set. A try/finally keeps the flag from sticking if the replace throws. onTextChanged keeps hiding the error message and records where the cursor belongs: start plus count, which is just past inserted text or at the point of a deletion. Using the edit's own position rather than the current selection makes the prefill deterministic. setText comes in with start 0 and count equal to the full length, so the cursor ends at the end, just as the bindUI comment promises.

Deleting a grouping space needs care. If the user backspaces over the space in "138 1234", the digits stay "1381234", and regrouping would simply put the space back. Backspace would seem dead. So beforeTextChanged notes when an edit removes exactly one character and that character is a space. When that flag is set, afterTextChanged also drops the digit just before the cursor and moves the cursor back by one digit. With the example, the cursor is 3, the digits before it are "138", and dropping "8" leaves "131234". That becomes "131 234" with the cursor at 2, which is what a backspace that steps over the space should do.

The old deletion behaviour survives without a special case. Deleting the last digit of "138 1" leaves "138 ". The digits are "138", so the result is "138" with the cursor at 3, which is what the length-4 branch did before. Typing a fourth digit into "138" gives "1381", then "138 1" with the cursor at 5, the same text as before.

I only regroup text made of digits and spaces. A pasted "+86 138-1234-5678" today stays exactly as pasted, and the login button runs it through PhoneUtils.normalizePhone before validating. If I stripped everything but digits, the leading country code would be grouped as if it were the start of a local number. The "+" would be lost, and normalizePhone would probably no longer recognise the number. Leaving such text as typed, cursor included, keeps today's path for it. I check for ASCII digits rather than Character.isDigit so that full-width or other script digits count as "anything else" and are left alone too.

For the cursor I do not need a separate search through the formatted string. Because grouping depends only on index, the position after the first n digits is the length of formatPhone applied to those n digits. I still clamp the selection to the Editable's length. If the layout carries an input filter such as a maximum length, a replace could come back shorter than the formatted string, and setSelection past the end would throw. The grouping has no upper limit: twelve digits become "138 1234 56789", and validation on submit still decides whether that is a phone number.

Some things stay as they are. newInstance and the "tempData" key are untouched, so both callers that pass the previous screen's field text keep working. The login button still normalises and validates the displayed text. openInputCode still passes the displayed text, spaces included, to InputCodeFragment. That already happened for every typed number, so InputCodeFragment probably copes with the spaced form. It now simply sees it for prefilled and pasted numbers too. The bindUI comment needs a clause saying the prefill is grouped when it is plain digits. The old comment above onTextChanged describes branches that go away, so I replace it with one on afterTextChanged describing the new rule.

A test should pin down the following. Starting the fragment with "13812345678" shows "138 1234 5678" with the cursor at 13. Pasting the same digits into an empty field gives the same result. Inserting "9" at position 1 of the formatted number gives "193 8123 45678" with the cursor at 2. Backspacing over the space in "138 1234" gives "131 234" with the cursor at 2. A prefill of "+8613812345678" is left exactly as it was. Clearing the field leaves an empty string and no exception.

@@ -54,7 +54,8 @@
         super.bindUI(rootView);
         // Needs the arguments Bundle that newInstance sets, since getArguments() is null
         // otherwise. bindListeners runs before setText, so the prefilled number also goes through
-        // the watcher: the error text is hidden and the cursor ends up at the end.
+        // the watcher: it is grouped as "138 1234 5678" when it holds only digits and spaces, the
+        // error text is hidden and the cursor ends up at the end.
         phoneNumber = getArguments().getString("tempData");
         bindListeners();
         ((FragmentRegisterBinding) binding).phoneNumber.setText(phoneNumber);
@@ -64,55 +65,69 @@
 
         ((FragmentRegisterBinding) binding).phoneNumber.addTextChangedListener(new TextWatcher() {
 
+            // Set while the watcher writes the regrouped text back, so that write is not handled
+            // as a user edit.
+            private boolean formatting;
+
+            // Whether the edit being handled removed nothing but one grouping space.
+            private boolean deletedSpace;
+
+            // Where the cursor belongs after the edit being handled: just past the inserted text,
+            // or at the point of deletion.
+            private int cursor;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the 3-4-4 layout "138 1234 5678" by inserting a space before the 4th and
-                // 9th characters while typing and dropping it again while deleting. For example,
-                // typing a fourth character into "138" gives "1381", which is rewritten to "138
-                // 1"; deleting back to "138 " (length 4) trims it to "138". Only single-character
-                // insertions (count 1) and deletions (count 0) are handled, so pasted text keeps
-                // whatever spacing it has.
-                int length = s.toString().length();
-                if (count == 0) {
-                    if (length == 4) {
-
-                        ((FragmentRegisterBinding) binding).phoneNumber.setText(s.subSequence(0, s.length() - 1));
-                    }
-                    if (length == 9) {
-
-                        ((FragmentRegisterBinding) binding).phoneNumber.setText(s.subSequence(0, s.length() - 1));
-                    }
-                }
-                if (count == 1) {
-                    if (length == 4) {
-
-                        String seperated = s.subSequence(0, s.length() - 1).toString();
-                        String last = s.subSequence(s.length() - 1, s.length()).toString();
-                        ((FragmentRegisterBinding) binding).phoneNumber.setText(seperated + " " + last);
-                    }
-                    if (length == 9) {
-
-                        String seperated = s.subSequence(0, s.length() - 1).toString();
-                        String last = s.subSequence(s.length() - 1, s.length()).toString();
-                        ((FragmentRegisterBinding) binding).phoneNumber.setText(seperated + " " + last);
-                    }
-                }
+                if (formatting) {
+                    return;
+                }
+                cursor = start + count;
                 ((FragmentRegisterBinding) binding).errorMsg.setVisibility(View.GONE);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Moves the cursor to the end after every change, including the rewrites made in
-            // onTextChanged.
+                if (formatting) {
+                    return;
+                }
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
+
+            // Regroups the whole number as 3-4-rest, "138 1234 5678", after every change: typing,
+            // deleting, pasting, editing in the middle or the prefill from bindUI. Text holding
+            // anything other than digits and spaces (a "+" or dashes, say) is left as it is for
+            // normalizePhone to deal with on submit. The cursor goes back after the same number of
+            // digits it had in front of it, and deleting a grouping space also deletes the digit
+            // before it, so backspace steps over the space instead of sticking on it.
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formatting) {
+                    return;
+                }
+                boolean removeDigit = deletedSpace;
+                deletedSpace = false;
+                String text = s.toString();
+                if (!isDigitsAndSpaces(text)) {
+                    return;
+                }
+                String digits = digitsOf(text, text.length());
+                int digitsBeforeCursor = digitsOf(text, Math.min(cursor, text.length())).length();
+                if (removeDigit && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(text)) {
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formatting = false;
+                    }
+                }
+                int position = formatPhone(digits.substring(0, digitsBeforeCursor)).length();
                 ((FragmentRegisterBinding) binding).phoneNumber
-                        .setSelection(((FragmentRegisterBinding) binding).phoneNumber.getText().toString().length());
-
+                        .setSelection(Math.min(position, s.length()));
             }
         });
 
@@ -129,6 +144,45 @@
         ((FragmentRegisterBinding) binding).titleBar.back.setOnClickListener(view -> removeFragment());
     }
 
+    /**
+     * Groups digits as 3-4-rest, so "13812345678" becomes "138 1234 5678" and "1381" becomes
+     * "138 1". Never ends with a space.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The ASCII digits among the first end characters of the text.
+     */
+    private static String digitsOf(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigitsAndSpaces(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
